The add and edit submit paths for a post are two near-copies of each other. Both read the text, check it is not empty, check that a type 2 post has a topic, show progress, and handle the server reply the same way. Only the request differs. The album result handling also repeats one append loop for images and for videos. Any future change to validation or to the success handling has to be made twice and can easily drift. I want one submit flow and one way of appending picked media. Prompts, request arguments, ordering and the refresh-and-close behaviour must stay exactly as they are.

Right now the release button in onClick branches on dynamicEntity. A null entity calls release(), and anything else calls modifyRelease(). The two methods are the same except for one call. Each reads et_content and shows the long "请填写发布内容" toast when the text is empty. Otherwise each rejects a type 2 post whose departId is still -1 with "请选择动态话题" and then shows "发布中……" progress. Then one sends RequestServer.addDynamic and the other sends RequestServer.updateDynamic. The anonymous SimpleHttpCallBack is repeated word for word. It hides the progress, shows the server's message as a short toast, and on success posts "refreshDynamic" on the default EventBus and finishes. That is roughly thirty lines duplicated for what is really a single-call difference.

The cause is plain: the "add or update" decision is made before validation, in onClick, so everything after it has to exist twice. If I move that decision to the point where the request is sent, the validation and the callback exist once. The branch then only picks between addDynamic and updateDynamic, which is the only place where the two flows truly differ.

I'll replace both methods with a single private submit() and have the tv_release case call it directly. Inside, I'll flatten the nested else into early returns. Empty content toasts and returns, and a type 2 post without a topic toasts and returns. This keeps the exact order of the existing checks: text first, topic second, and progress only after both pass. The callback goes into a local SimpleHttpCallBack variable, which is then handed to whichever request applies. Both RequestServer methods currently accept an anonymous subclass of SimpleHttpCallBack, so their parameter type is that class or a supertype, and a variable typed as SimpleHttpCallBack passes to either without a cast. The arguments to each request stay exactly as they are today. That includes dynamicId and targetId for the update, and listPaht, dynamicType and departId for both, so nothing the server sees changes.

I considered a smaller step: keep release and modifyRelease and only pull the validation and the callback into helpers. That leaves three methods plus the branch in onClick, and the validation helper would need some way to signal "stop", such as a returned null content. That is clumsier than one method with early returns. Having submit read dynamicEntity itself also matches how the field is already described: non-null only while editing.

The album result handling in onDefaultEvent has the same kind of repetition on a smaller scale. Two blocks each null-check an array, check its length, and add every element to listPaht. One is for RESULT_IMAGES_PATH read via getSerializableExtra with a cast, and one is for RESULT_VIDEO_PATH read via getStringArrayExtra. I'll add a small appendPaths(String[]) that does the null and length check and the loop, and call it twice. Images go first and videos second, exactly as now. The two different extra readers stay as they are, since I have no reason to assume the album delivers both the same way. setPaht() is still called once afterwards, so tiles are rebuilt a single time per result.

Two field comments mention the old method names and would become false. The departId comment says a -1 value stops "both release and modifyRelease". The dynamicEntity comment says the release button calls modifyRelease when editing and release otherwise. I'll reword both in terms of submit sending an update or a new post. The javadocs on the two removed methods merge into one on submit. It describes the validation order, the choice of request, and the shared success path. The onDefaultEvent javadoc still says image paths and then video paths are appended, and that stays true.

Edge cases follow the current code. With et_content holding an empty string, StringUtils.isEmpty is true, so the user sees "请填写发布内容" and no progress or request happens, for both new and edited posts. The type check is only a test of dynamicType == 2 together with departId == -1. A type 0 or type 1 post with no topic still goes through, and a type 2 post after TopicActivity sets talkId goes through with that id. A whitespace-only text like " " is not empty to isEmpty and is sent, both before and after, and I am not changing that.

To make it concrete, first take a new post: dynamicEntity null, dynamicType 2, departId -1, text "hello". Today release() runs, passes the empty check, hits the topic check and toasts "请选择动态话题" without sending. With submit() the same text passes the first return, stops at the second with the same toast, and sends nothing. Now take an edit: dynamicEntity set, dynamicType 0, text "hi". Today modifyRelease() shows progress and calls updateDynamic with targetId from getPublicId. submit() shows the same progress and, because dynamicEntity is non-null, calls updateDynamic with the same arguments and an equivalent callback.

For the album path, a result carrying images {"a.jpg", "b.jpg"} and videos {"c.mp4"} leaves listPaht ending in a.jpg, b.jpg, c.mp4 under both versions. A result with a null image array and one video simply appends the video, since appendPaths skips null or empty arrays just as the inline checks did.

A test should pin down four things. First, an empty text never reaches either RequestServer method. Second, type 2 with departId -1 never reaches either method, whether or not an entity is loaded. Third, a null entity leads to addDynamic and a loaded one leads to updateDynamic with that entity's dynamicId and targetId. Fourth, success posts "refreshDynamic" and finishes in both modes while failure only toasts. A second test should feed onDefaultEvent an intent with both arrays and check that listPaht keeps images before videos.

@@ -61,8 +61,8 @@
      */
     private int dynamicType;
     /**
-     * Stays -1 until a topic arrives from TopicActivity; with type 2 a value of -1 stops both
-     * release and modifyRelease with a prompt.
+     * Stays -1 until a topic arrives from TopicActivity; with type 2 a value of -1 stops submit
+     * with a prompt, whether the post is new or an edit.
      */
     private int departId = -1;//部落 id
     /**
@@ -83,8 +83,8 @@
     String videoDurationTime;
     private Map<String, String> videoDuration = new HashMap<>();
     /**
-     * Non-null only when editing an existing post; the release button calls modifyRelease in that
-     * case and release otherwise.
+     * Non-null only when editing an existing post; submit then sends an update instead of a new
+     * post.
      */
     private DynamicEntity dynamicEntity;
     private int dynamicId;
@@ -194,11 +194,7 @@
                 AIntent.startBrowser(context, ServerUrl.friendXieyi);
                 break;
             case R.id.tv_release:
-                if (dynamicEntity == null) {
-                    release();
-                } else {
-                    modifyRelease();
-                }
+                submit();
                 break;
             case R.id.ll_topic:
                 getActivity(TopicActivity.class).startActivity();
@@ -235,61 +231,49 @@
     }
 
     /**
-     * Sends the edit with dynamicId and targetId taken from the loaded entity; validation and the
-     * success path match release, and the server's message is shown whether or not the call
-     * succeeded.
-     */
-    private void modifyRelease() {
+     * Rejects empty text first, then a type 2 post without a topic, and only then shows progress
+     * and sends the current text, media list and location: addDynamic for a new post, or
+     * updateDynamic with dynamicId and targetId from the loaded entity when editing. Either way
+     * the server's message is shown, and success posts "refreshDynamic" and closes the screen.
+     */
+    private void submit() {
         String content = et_content.getText().toString();
         if (StringUtils.isEmpty(content)) {
             ToastUtil.showLongToast(context, "请填写发布内容");
+            return;
+        }
+        if (dynamicType == 2 && departId == -1) {//判断部落朋友圈是否选择部落
+            toast("请选择动态话题");
+            return;
+        }
+        showProgress("发布中……");
+        SimpleHttpCallBack callBack = new SimpleHttpCallBack() {
+            @Override
+            public void onCallBack(boolean isSuccess, String message, Object data) {
+                super.onCallBack(isSuccess, message, data);
+                hideProgress();
+                ToastUtil.showShortToast(context, message);
+                if (isSuccess) {
+                    EventBus.getDefault().post("refreshDynamic");
+                    finish();
+                }
+            }
+        };
+        if (dynamicEntity == null) {
+            RequestServer.addDynamic(content, dynamicCity, dynamicLatitude, dynamicLongitude, listPaht, dynamicType, departId, callBack);
         } else {
-            if (dynamicType == 2 && departId == -1) {//判断部落朋友圈是否选择部落
-                toast("请选择动态话题");
-                return;
-            }
-            showProgress("发布中……");
-            RequestServer.updateDynamic(dynamicId, targetId, content, dynamicCity, dynamicLatitude, dynamicLongitude, listPaht, dynamicType, departId, new SimpleHttpCallBack() {
-                @Override
-                public void onCallBack(boolean isSuccess, String message, Object data) {
-                    super.onCallBack(isSuccess, message, data);
-                    hideProgress();
-                    ToastUtil.showShortToast(context, message);
-                    if (isSuccess) {
-                        EventBus.getDefault().post("refreshDynamic");
-                        finish();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Rejects empty text first, then a type 2 post without a topic, and only then shows progress
-     * and sends addDynamic with the current media list and location.
-     */
-    private void release() {
-        String content = et_content.getText().toString();
-        if (StringUtils.isEmpty(content)) {
-            ToastUtil.showLongToast(context, "请填写发布内容");
-        } else {
-            if (dynamicType == 2 && departId == -1) {//判断部落朋友圈是否选择部落
-                toast("请选择动态话题");
-                return;
-            }
-            showProgress("发布中……");
-            RequestServer.addDynamic(content, dynamicCity, dynamicLatitude, dynamicLongitude, listPaht, dynamicType, departId, new SimpleHttpCallBack() {
-                @Override
-                public void onCallBack(boolean isSuccess, String message, Object data) {
-                    super.onCallBack(isSuccess, message, data);
-                    hideProgress();
-                    ToastUtil.showShortToast(context, message);
-                    if (isSuccess) {
-                        EventBus.getDefault().post("refreshDynamic");
-                        finish();
-                    }
-                }
-            });
+            RequestServer.updateDynamic(dynamicId, targetId, content, dynamicCity, dynamicLatitude, dynamicLongitude, listPaht, dynamicType, departId, callBack);
+        }
+    }
+
+    /**
+     * Appends each of the given paths to listPaht in order; a null or empty array adds nothing.
+     */
+    private void appendPaths(String[] paths) {
+        if (paths != null && paths.length > 0) {
+            for (String path : paths) {
+                listPaht.add(path);
+            }
         }
     }
 
@@ -304,18 +288,8 @@
         super.onDefaultEvent(action, intent);
         if (ReleaseActivity.class.getSimpleName().equals(action)) {
             if (intent.getExtras() != null) {
-                String[] imgs = (String[]) intent.getSerializableExtra(AConstant.BravivioAlbumActivity.RESULT_IMAGES_PATH.name());
-                if (imgs != null && imgs.length > 0) {
-                    for (String img : imgs) {
-                        listPaht.add(img);
-                    }
-                }
-                String[] videoPath = intent.getStringArrayExtra(AConstant.BravivioAlbumActivity.RESULT_VIDEO_PATH.name());
-                if (videoPath != null && videoPath.length > 0) {
-                    for (String video : videoPath) {
-                        listPaht.add(video);
-                    }
-                }
+                appendPaths((String[]) intent.getSerializableExtra(AConstant.BravivioAlbumActivity.RESULT_IMAGES_PATH.name()));
+                appendPaths(intent.getStringArrayExtra(AConstant.BravivioAlbumActivity.RESULT_VIDEO_PATH.name()));
                 setPaht();
             }
         } else if ("talkAction".equals(action)) {
